When a shop response carries no pack, the pack object built from it hands out null instead of a list of awards, and the shop screen, which goes straight to the first few awards, can crash on it. A broken entry in the awards array is also turned into a blank award that takes up a gift slot.

The award list should always be usable, and only entries that really describe an award should appear in it, in their original order. Callers must still be able to tell a missing pack from one without awards, also after parcelling.

The award list has three sources today. The field starts as null, initSelf gives it a fresh ArrayList only when the JSON is non-null, and the Parcel constructor takes whatever createTypedArrayList returns. So a pack built from null JSON keeps a null list, and since writeToParcel passes that null to writeTypedList, it comes back as null on the other side as well. Nothing between the field and the getter softens this.

That matters because of how the pack is used. The shop entity builds it directly from optJSONObject("pack"), which yields null when the key is absent, and the shop screen calls getOrNull on goldCoinAwardsEntities for positions 0 to 3. getOrNull protects against a short list, not against a missing one, so a null list there ends in a NullPointerException. Whether something upstream keeps such a pack off the screen still has to be checked, but the object should not depend on it.

The second problem sits in the loop. For an element that is not an object, optJSONObject(i) returns null, and the loop still creates a GoldCoinAwardsEntity, calls initSelf with that null and adds the result. The comment there spells out the outcome: a null awardType and an exchangeKdNum of 0 instead of -1. That is not an award, yet it occupies a position and reaches the screen like any other entry.

The null list does carry one piece of information, though. A null list means there was no pack at all, while an empty list means a pack arrived without awards. If I simply make the list empty everywhere, that difference disappears without anyone noticing. So I keep it as an explicit boolean, loaded, exposed through isLoaded(). The list starts out as an empty ArrayList, and loaded becomes true only when initSelf has received real JSON or when a Parcel delivered a real list.

The smaller alternative is to leave the field nullable and have the getter return a new empty list when it is null. I decide against it. Each call would then produce a different throwaway list, and every later method in this class would still have to remember that the field itself can be null. An initialised field with a separate flag puts the rule in one place, and the getter can stay a plain return.

For the Parcel I do not want to write an extra value. The existing layout already has room for the state, because writeTypedList accepts null and createTypedArrayList gives null back. So writeToParcel writes the list when the pack is loaded and null when it is not, and the constructor derives loaded from whether the list it reads is non-null. If it is null, the empty list from the field initialiser stays in place. The order and kinds of the written values remain as they are: two ints around a string, then the typed list.

Take null JSON first. Under the present lines getGoldCoinAwardsEntities() returns null, and getOrNull(0) on it throws. Under the new lines the getter returns an empty list, getOrNull(0) gives null, the screen's safe call skips that gift, and isLoaded() is false. For the JSON {} the list is empty both before and after, and isLoaded() is true. The title remains null in the first case and is an empty string in the second, as it is now; I have no reason to touch that.

Now take an awards array with an object, the string "x" and another object. Today the list has three entries, and the one at index 1 is blank. Afterwards it has two, and the second real award sits at index 1 instead of index 2. I accept that shift because each award brings its own values along, while a gap in the middle would only force every reader to recognise blanks. An array holding only JSON null gives an empty list rather than one blank entry. What the screen does with a gift view that receives no award is probably the same as for a short array, but that should be looked at once.

I move the loop into a private static method, parseAwards, which always returns a list. That keeps initSelf down to the plain fields plus one assignment, and the rule about unusable entries stands beside the code that applies it. The separate check for a length of zero is no longer needed, since the loop does not run on an empty array. An object element is handled as before, even an empty one: it goes through the award's own initSelf and is added.

Two details of repeated use need care. Calling initSelf with null on a pack that already has data does nothing today, and that stays so, including loaded. Calling it with new JSON assigns a new list rather than clearing the old one, so a list someone already holds does not change under them. One consequence is new: an award added by hand to the list of a pack that is not loaded is not written to the Parcel. I consider that right, because such a pack has no content of its own.

Tests should pin down null JSON, {} and a mixed array, checking size, order and isLoaded(). Each of the first two should also go through a Parcel and keep its state, with a non-null list on both sides. Any caller that compares the list with null to detect a missing pack has to switch to isLoaded(); the shop lines I know of do not make that comparison, but a quick search is still worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Models a gold coin pack: its id, title, consumed gold and the list of awards built from the JSON
- * "awards" array. Each array element is parsed into a GoldCoinAwardsEntity in array order. The
- * object can be restored from a Parcel, where the list travels as a typed list through the award's
- * CREATOR.
+ * "awards" array. Each JSON object in the array is parsed into a GoldCoinAwardsEntity in array
+ * order; elements of any other kind are left out. The list is never null, and isLoaded tells a
+ * pack that was missing from one that has no awards. The object can be restored from a Parcel,
+ * where the list travels as a typed list through the award's CREATOR, or as null if the pack was
+ * never loaded.
  */
 package com.pelnoren.chunk.controller.activity.gold.info;
 
@@ -20,15 +22,23 @@
     private int packId;
     private String title;
     private int consumedGold;
-    private ArrayList<GoldCoinAwardsEntity> goldCoinAwardsEntities;
+    // Never null. It stays empty until the pack is loaded.
+    private ArrayList<GoldCoinAwardsEntity> goldCoinAwardsEntities = new ArrayList<>();
+    // True once the pack was filled from non-null JSON, or from the Parcel of such a pack.
+    private boolean loaded;
 
     protected GoldCoinPackEntity(Parcel in) {
         this.packId = in.readInt();
         this.title = in.readString();
         this.consumedGold = in.readInt();
-        // Pairs with writeTypedList in writeToParcel. A null list written there comes back as null
-        // here.
-        this.goldCoinAwardsEntities = in.createTypedArrayList(GoldCoinAwardsEntity.CREATOR);
+        // Pairs with writeTypedList in writeToParcel. A null list written there stands for a pack
+        // that was never loaded, which keeps its empty list here.
+        ArrayList<GoldCoinAwardsEntity> awards =
+                in.createTypedArrayList(GoldCoinAwardsEntity.CREATOR);
+        this.loaded = null != awards;
+        if(this.loaded) {
+            this.goldCoinAwardsEntities = awards;
+        }
     }
 
     public GoldCoinPackEntity(JSONObject jObj) {
@@ -57,7 +67,9 @@
         dest.writeInt(this.packId);
         dest.writeString(this.title);
         dest.writeInt(this.consumedGold);
-        dest.writeTypedList(this.goldCoinAwardsEntities);
+        // Null marks a pack that was never loaded, so that the state survives without an extra
+        // value in the Parcel.
+        dest.writeTypedList(this.loaded ? this.goldCoinAwardsEntities : null);
     }
 
     @Override
@@ -66,22 +78,30 @@
             this.title = jObj.optString("title");
             this.packId = jObj.optInt("packId");
             this.consumedGold = jObj.optInt("consumedGold");
-            // A fresh list is created whenever the JSON is non-null, so a pack without "awards"
-            // has an empty list. Null JSON leaves the list null.
-            this.goldCoinAwardsEntities = new ArrayList<>();
-            JSONArray awards = jObj.optJSONArray("awards");
-            if(null != awards && awards.length() != 0) {
-                for(int i=0;i<awards.length();i++) {
-                    // optJSONObject returns null for a non-object element. That award's initSelf
-                    // then sets nothing, so it is still added, with a null awardType and an
-                    // exchangeKdNum of 0 instead of -1.
-                    JSONObject firstChildrenRank = awards.optJSONObject(i);
-                    GoldCoinAwardsEntity rankListEntity = new GoldCoinAwardsEntity();
-                    rankListEntity.initSelf(firstChildrenRank);
-                    this.goldCoinAwardsEntities.add(rankListEntity);
-                }
+            // A new list is assigned each time, so a list handed out earlier does not change.
+            this.goldCoinAwardsEntities = parseAwards(jObj.optJSONArray("awards"));
+            this.loaded = true;
+        }
+    }
+
+    // Returns the awards in array order, or an empty list if there is no array.
+    private static ArrayList<GoldCoinAwardsEntity> parseAwards(JSONArray awards) {
+        ArrayList<GoldCoinAwardsEntity> result = new ArrayList<>();
+        if(null == awards) {
+            return result;
+        }
+        for(int i=0;i<awards.length();i++) {
+            // optJSONObject returns null for a non-object element. It describes no award, so it
+            // is left out instead of taking up a position with a blank one.
+            JSONObject awardObj = awards.optJSONObject(i);
+            if(null == awardObj) {
+                continue;
             }
+            GoldCoinAwardsEntity award = new GoldCoinAwardsEntity();
+            award.initSelf(awardObj);
+            result.add(award);
         }
+        return result;
     }
 
     public int getPackId() {
@@ -100,6 +120,11 @@
         return goldCoinAwardsEntities;
     }
 
+    // False for a pack built from null JSON. A pack that merely has no awards returns true.
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     @Override
     public boolean assertSelfNonNull() {
         // Every pack passes, whatever its content, including one built from null JSON.
